Converting a number to the local form should work for numbers that are already local, and it does not: "01234567890" comes back as "001234567890", a wrong number that can end up as a user name. A zero right after the country code is doubled the same way.

The spaces we put between digit groups also trip things up. Both conversions carry them into the result, and grouping an already spaced number either skips it or splits it in the wrong places. Converted numbers should have no spaces and no doubled zero, and grouping should ignore spaces already present.

toLocalNumber has two branches, and both put a "0" in front of whatever is left after the country code is taken off. That is right for "631234567890" and "+631234567890", which both give "01234567890". It is wrong when what is left already starts with a zero. The comment above the method even records this, saying that "01234567890" becomes "001234567890". A method whose job is to return the local form should return a local number as it is, so I treat this as a defect rather than as behaviour to preserve.

The consequences are real for callers. ChangeMobileNumberActivity stores the result as the user name, and ForgotPasswordDetailsFragment passes in the text of an input field. Someone who types the number with its leading zero is doing nothing strange, yet the value that goes on has twelve digits instead of eleven. Whether some screens already block a leading zero in the field still has to be checked, but the conversion should not depend on that.

The second weakness has the same root: these methods do not all accept what their neighbours produce. formatWithSpaces puts spaces into a number, and neither conversion takes them out again. "+63 123 456 7890" given to toLocalNumber becomes "0 123 456 7890" today, because only the "+63" is removed. toInternationalNumber returns a number that already has the prefix unchanged, so the same input keeps its spaces there too.

formatWithSpaces decides by raw length whether to group, and spaces count towards that length. "+63123 456 7890" with the international flag has 15 characters, so it is returned as is even though its digits are complete. Worse, "0123 456 7890" has exactly 13 characters, so with the international flag it passes the check although it is a local number. It is then cut at fixed positions and comes out as "012 3 4 56  7890", with the old spaces mixed into the new groups.

I want one small private helper that drops spaces, used at the start of all three methods. The alternative is to leave that to each caller, but the spaces come from this class, so it is the natural place to undo them. I limit the helper to the plain space character, because that is the only separator formatWithSpaces inserts. Dashes or brackets would be a wider decision about which input to accept, and nothing here calls for it.

For the zero, I first work out the part after the country code and then decide whether a "0" is needed. Testing for a leading "0" at the top of toLocalNumber would be shorter, but it would miss "+6301234567890", where the zero only becomes the first character once the code is gone. That input gives "001234567890" today and gives "01234567890" when the check comes last. With the check in that position, both branches share it, and a bare "1234567890" still gets its zero.

I keep the replace call that removes every "+63" instead of narrowing it to the start of the string. Narrowing looks tidier, but an input with a doubled prefix such as "+63+631234567890" gives "01234567890" today, and it would stop doing so. The branch for a plain "63" also stays as it is. A bare number that happens to begin with 63 is still read as carrying the country code, and that ambiguity cannot be settled by looking at spaces or zeros.

In formatWithSpaces the length check and all the cutting have to use the same string without spaces; if one substring call were left on the original argument, the positions would no longer match. With that in place "+63123 456 7890" becomes "+631234567890", has length 13, and is grouped as "+63 123 456 7890". The local "0123 456 7890" with the international flag has 11 characters without its spaces, fails the check, and is returned exactly as it was given. I return the original argument there, not the stripped one, so that a number of unsupported length is still left alone.

Some edge cases are worth keeping in mind. An empty string still gives "0" from toLocalNumber, while a lone "0" gives "0" instead of "00". A null argument still fails with a NullPointerException, now inside the helper. In toInternationalNumber the stripped number is compared with the mobile_prefix resource, so this relies on that resource containing no space, which is probably the case since the code drops its first character to get the variant without a plus sign. The comments that say a prefixed number is unchanged and that a local number gains a second zero have to be rewritten, since neither is true any more.

Tests should pin down that toLocalNumber gives "01234567890" for "01234567890", "0123 456 7890", "631234567890", "+63 123 456 7890", "+6301234567890" and "1234567890". Applying it twice should give the same result as applying it once. For formatWithSpaces, a grouped number should come back grouped identically, a partly spaced one should be grouped properly, and "0123 456 7890" with the international flag should come back untouched. For toInternationalNumber, a spaced number with the prefix should lose only its spaces.

@@ -10,11 +10,15 @@
 
 public abstract class PhoneNumberFormatter {
 
+    /**
+     * Accepts a number in international, local or bare form. Spaces in it, such as the ones
+     * formatWithSpaces inserts, are dropped.
+     */
     public static String toInternationalNumber(Context context, String phoneNumber) {
-        String txtMobileNumber = phoneNumber;
+        String txtMobileNumber = removeSpaces(phoneNumber);
         String mobilePrefix = context.getString(R.string.mobile_prefix);
 
-        // Number that already has the prefix: returned unchanged.
+        // Number that already has the prefix: nothing but its spaces is changed.
         if (txtMobileNumber.startsWith(mobilePrefix)) {
             return txtMobileNumber;
         } else if (txtMobileNumber.startsWith(mobilePrefix.substring(1))) {
@@ -31,27 +35,40 @@
     }
 
     /**
-     * "631234567890" becomes "01234567890". Otherwise every "+63" is removed and "0" is prepended,
-     * so a number already starting with "0", such as "01234567890", becomes "001234567890".
+     * "631234567890", "+631234567890" and "1234567890" all become "01234567890". A number that is
+     * already local, such as "01234567890", keeps its single leading "0". Spaces in the number,
+     * such as the ones formatWithSpaces inserts, are dropped.
      */
     public static String toLocalNumber(String phoneNumber) {
+        String number = removeSpaces(phoneNumber);
+        String subscriberNumber;
 
-        if (phoneNumber.startsWith("63")) {
-            return "0" + phoneNumber.substring(2);
+        if (number.startsWith("63")) {
+            subscriberNumber = number.substring(2);
         } else {
-            return "0" + phoneNumber.replace("+63", "");
+            subscriberNumber = number.replace("+63", "");
+        }
+
+        // Checked after the country code is gone, so that "+630..." does not end up with two
+        // zeros either.
+        if (subscriberNumber.startsWith("0")) {
+            return subscriberNumber;
+        } else {
+            return "0" + subscriberNumber;
         }
     }
 
     public static String formatWithSpaces(String phoneNumber, boolean isInternational) {
 
+        // Spaces already present neither count towards the length nor end up inside a group.
+        String number = removeSpaces(phoneNumber);
+        int length = number.length();
+
         // Only 13-character international or 11-character local numbers are grouped; any other
         // length is returned as is.
-        if (isInternational && phoneNumber.length() != 13 || !isInternational && phoneNumber.length() != 11) {
+        if (isInternational && length != 13 || !isInternational && length != 11) {
             return phoneNumber;
         }
-
-        int length = phoneNumber.length();
 
         int currentPos = 0;
 
@@ -63,7 +80,7 @@
         } else {
             currentPos = 4;
         }
-        builder.append(phoneNumber.substring(0, currentPos));
+        builder.append(number.substring(0, currentPos));
 
         // READ THE REST IN GROUPS OF THREE
         while (currentPos < length) {
@@ -73,10 +90,10 @@
 
             // WHEN EXACTLY FOUR DIGITS REMAIN, KEEP THEM AS THE LAST GROUP
             if (currentPos == length) {
-                builder.append(phoneNumber.substring(currentPos - 4, length));
+                builder.append(number.substring(currentPos - 4, length));
             } else {
                 currentPos = currentPos - 1;
-                builder.append(phoneNumber.substring(currentPos - 3, currentPos));
+                builder.append(number.substring(currentPos - 3, currentPos));
             }
         }
 
@@ -89,4 +106,11 @@
     public static String convertNumberToUnprefixed(String phoneNumber) {
         return toLocalNumber(phoneNumber);
     }
+
+    /**
+     * Undoes the grouping of formatWithSpaces: "0123 456 7890" becomes "01234567890".
+     */
+    private static String removeSpaces(String phoneNumber) {
+        return phoneNumber.replace(" ", "");
+    }
 }
